The paddings of the classroom list do not follow the screen's state. When the floating button is switched on, it appears, but the list gets no extra bottom space until something else recomputes the padding, so the last items can sit behind the button. When a page brings its own paddings, the 82dp space that keeps the first item below the toolbar is lost. When those page paddings go away, the old side and top values stay on the list. Content should stay clear of the toolbar and the button in all these states.

The list has three sources of padding: a fixed 82dp at the top, a bottom value built from `bottomInset` and `toolbarSize`, and whatever the page's config supplies. `invalidateBottomPadding` is meant to combine them, but it does so only in part, and it does not run at one of the moments when its inputs change. I see three faults with one root: the paddings are not always derived from the full current state.

The first fault is in the `paddingEnabled` listener, which only switches `visibility` between `VISIBLE` and `GONE`. `invalidateBottomPadding` reads the same flag to decide whether to add `toolbarSize`, yet nothing in that listener calls it. Take a density of 2, where `toolbarSize` is 160px, an inset of 48px and no page paddings. Turning the flag on shows the button, but the bottom padding stays at 48 until another call happens. Turning it off has the opposite effect and leaves 160px of useless space. With the recomputation inside the listener, the padding becomes 208 as the button appears and returns to 48 as it goes.

The second and third faults are in `invalidateBottomPadding` itself. With page paddings present, `setPaddingRelative` receives `p.top` as the whole top padding, so the 82dp is overwritten. Without them, only `bottomPadding` is assigned, so the start, top and end values from an earlier page survive. At density 2, with the flag off and an inset of 48px, suppose the page paddings are 16 left, 10 top, 16 right and 16 bottom. Today the list ends up with 16, 10, 16 and 64, and the first item starts 10px from the top instead of below the toolbar. If `page` then becomes null and the method runs again, the list keeps 16, 10 and 16 and only the bottom drops to 48.

I want the method to set all four sides on every run, from the list's own values plus the page's values where there are any. The same inputs then give 16, 174, 16 and 64, and after `page` is cleared they give 0, 164, 0 and 48. The 82dp is needed both when the list is built and when it is recomputed, so it belongs in one property next to `toolbarSize` rather than being written twice as a literal.

For the top I add the page's value to the 82dp instead of taking the larger of the two. The bottom already works that way, with `p.bottom` added to the inset and the button space, and a page padding most naturally means extra space around the content. This rests on page configs not already counting the toolbar in their top value. That is probably so, but it has to be checked against real page configs, because otherwise the space would be counted twice.

I also considered leaving the listener alone and expecting whoever flips `paddingEnabled` to call `invalidateBottomPadding` afterwards. That is the arrangement the present comment describes, and it is easy to forget. A caller that already makes the extra call loses nothing, since the method computes the same values again and setting identical paddings on a view requests no new layout. The method keeps its name and signature, and the constructor that `ActivityClassRoom` calls stays as it is.

Two assumptions need a look. The listener relies on `paddingEnabled.value` already holding the new state when listeners run, which is probably how `ObservableFlag` behaves. Falling back to 0 at the sides assumes that `ContentRecyclerView` sets no horizontal padding of its own. The comments on `page`, on `paddingEnabled` and on the method describe the old behaviour, so they have to change too.

A test should build the screen, flip `paddingEnabled` both ways and check the list's bottom padding together with the button's visibility, without calling `invalidateBottomPadding` by hand. It should then set a page with non-zero paddings, recompute, and expect the top to be the 82dp value plus the page's top. Finally, it should clear `page`, recompute, and expect all four sides to match a list that never had page paddings.

@@ -72,8 +72,8 @@
     adapterListener: () -> Unit
 ) : FragmentMainBasicUI(context) {
     /**
-     * Read only by invalidateBottomPadding; while it or its config is null, only the list's bottom
-     * padding is recomputed.
+     * Read only by invalidateBottomPadding; while it or its config is null, the list goes back to
+     * its own paddings: none at the sides, listTopPadding above and the inset-based space below.
      */
     var page: Page? = null
     /**
@@ -90,14 +90,19 @@
     val refreshListener = adapterListener
     val pageConfigState = ObservableProperty<Page.Config?>(null)
     /**
-     * Its listener here only toggles the floating button's visibility. The list's extra bottom
-     * space changes only when invalidateBottomPadding next runs.
+     * Its listener here toggles the floating button's visibility and runs invalidateBottomPadding,
+     * so the list gains or loses its extra bottom space together with the button.
      */
     var paddingEnabled = ObservableFlag(false)
     /**
      * 80dp in pixels, added to the list's bottom padding while paddingEnabled is true.
      */
     val toolbarSize = context.dip(80)
+    /**
+     * 82dp in pixels, the space that keeps the first item below the toolbar. Page paddings are
+     * added to it and never replace it.
+     */
+    private val listTopPadding = context.dip(82)
 
     // View properties
     lateinit var recyclerView : ScrollTrackingRecyclerView
@@ -147,7 +152,7 @@
                     isPreserveFocusAfterLayout = false
                     // This 82dp top inset, together with clipToPadding false below, starts the
                     // first item below the toolbar while letting items scroll up beneath it.
-                    topPadding = dip(82)
+                    topPadding = listTopPadding
                     // Uses the same formula as invalidateBottomPadding, but without page paddings.
                     // For example, an inset of 48px with paddingEnabled true at density 2 gives 48
                     // + 160 = 208.
@@ -168,7 +173,11 @@
                 // Hidden until paddingEnabled turns true.
                 visibility = View.GONE
 
-                paddingEnabled.addListener { visibility = if (it) View.VISIBLE else View.GONE }
+                // The list needs room below its last item exactly while the button is shown.
+                paddingEnabled.addListener {
+                    visibility = if (it) View.VISIBLE else View.GONE
+                    invalidateBottomPadding()
+                }
 
                 ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                     background = ViewDrawables.shape(this) { }
@@ -279,21 +288,21 @@
     }
 
     /**
-     * Without page paddings, only the bottom padding becomes the inset plus optional toolbarSize.
-     * With them, all four relative paddings are replaced, which also drops the 82dp top. For
-     * example, a page bottom of 16 with a 48 extra gives 64.
+     * Sets all four relative paddings of the list from the current state. The top is
+     * listTopPadding and the bottom is the inset plus optional toolbarSize; page paddings, if any,
+     * are added on every side. For example, a page bottom of 16 with a 48 extra gives 64.
      */
     fun invalidateBottomPadding() {
         val rcv = recyclerView
         val padding = bottomInset.value + if (paddingEnabled.value) toolbarSize else 0
-        page?.pageConfig?.getPagePaddings(rcv.context)?.also { p ->
-            rcv.run {
-                bottomPadding = p.bottom + padding
-
-                setPaddingRelative(p.left, p.top, p.right, p.bottom + padding)
-            }
-        } ?: run {
-            rcv.bottomPadding = padding
-        }
+        val p = page?.pageConfig?.getPagePaddings(rcv.context)
+
+        // Sides without a page padding are reset too, so nothing is left over from an earlier page.
+        rcv.setPaddingRelative(
+            p?.left ?: 0,
+            listTopPadding + (p?.top ?: 0),
+            p?.right ?: 0,
+            padding + (p?.bottom ?: 0)
+        )
     }
 }
